The password reset screen spells out the same small steps again and again. Revealing or masking the two password entries is written once per entry in each direction, every empty field repeats its own check, message and exit, and both requests carry their own copy of the code that prepares the loading overlay. A tweak to one copy can easily miss the others. Please have each of these rules stated once, with names that tell the password from its confirmation. Users must notice nothing: same messages, same order of checks, same masking, icons and cursor position.

The weakness here is repetition that has to be kept in step by hand. setPasswordVisible has two branches, and each one reads two cursor positions, sets two input types, swaps two icons and restores two cursors. That makes four copies of one idea, told apart only by etPsd versus etPsdR, ivBtnScan1 versus ivBtnScan2, and index1 versus index2. Nothing in the code ties index1 to etPsd except the reader's attention, and a crossed pair would compile without complaint.

The click handler has the same habit. The code button and the submit button each test a trimmed text with length() <= 0, show a toast and return. The submit path does this four times in a row before it reaches the comparison of the two passwords. The only things that vary are the field and the message, yet each check takes five lines, so the order of the checks is spread over twenty lines when it could be read at a glance.

The third repeated piece is the overlay. Both requests test loadingOverlay for null, build it from the content view if needed, and call show(). The explanation that it is created once and reused sits beside the first copy but not the second, so someone reading the submit path has to look for it elsewhere.

For the password fields I want a helper that handles one field together with its eye icon, called twice from setPasswordVisible. The real unit is a field and its icon, so that is where the rule belongs. The cursor is read before the branch and restored after it, because that step is identical in both directions. Inside the branch only the input type and the drawable differ, and those are exactly what the flag decides.

I considered a smaller step for that method: keep both fields in one body and pick the input type and drawable with conditional expressions. That removes the two branches but leaves index1 and index2 and the paired calls, so the easiest mistake, mixing up the two fields, would still be there. A method that receives one EditText and one ImageView has no second field to confuse it with.

The two input types have to stay exactly as they are. Revealed text uses TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone, which is 144, and masked text uses TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, which is 129. The revealed value lacks the text class, and it is tempting to make the two symmetrical, but that could alter how the keyboard or the field behaves. That would be a separate decision, so I carry both expressions over untouched.

Take five characters in the first field with the cursor at 5, two in the second with the cursor at 2, and visible true. Today index1 is 5 and index2 is 2, both fields get 144, both icons become icon_login_psd_scan, and the selections go back to 5 and 2. With the helper, the first call reads 5, applies 144 and the same drawable, and restores 5; the second does the same with 2. The first field is now finished before the second is touched, but neither depends on the other, so the end state is the same.

For the empty checks I use a small method that takes the text and the message, shows the toast when the text is empty, and reports whether it did. The submit path can then join the four checks with ||. Short-circuit evaluation gives precisely the old rule: the first empty entry shows its toast, the rest are not examined, and the handler returns. The order phone, code, password, confirmation becomes four adjacent lines.

The other shape I thought about is a method that reads the field and returns null when it is empty. It would fold the reading in as well, but every caller would then need a null test followed by a return, which is much the same repetition in a new form. A boolean answer keeps the texts as ordinary locals and lets the conditions be chained.

One detail does shift: all four fields are read before the first check, whereas today a later field is read only once the earlier ones have passed. UiHelpers.trimmedText probably does nothing more than fetch and trim the text, as its name says, and all of this happens within one click, so the values cannot sensibly differ. Suppose the phone is "555", the code is empty and both passwords are "abc". Today the phone passes, the code has length 0, and the toast is 请输入验证码. Under the new condition the first call returns false, the second shows that same toast and returns true, and the handler leaves before any request. With "abc" and "abd" and everything else filled in, all four calls return false and the equality test shows 前后两次输入密码不一致, as it does now.

While I am in the submit path I rename psd1 and psd2 to password and confirmPassword. The numbers say nothing about which entry goes to the server, and the map stores psd1 under the "password" key, so the name should say so. The key and the value sent do not change. I leave phone2 alone, because phone is already declared in the same switch block and Java will not accept a second local of that name there.

The overlay gets a private method that builds it on first use and shows it, and the comment about reuse moves there. loadingOverlay itself stays public with its name, since other code may reach for it, and it is still filled lazily rather than in onCreateUI, so opening the screen builds no overlay. Both requests call the method at the same point as before: after their checks have passed and before the parameter map is created.

I leave the request callbacks alone, even though they look alike too. A shared base class between StringCallBack and the two anonymous classes is an obvious thought, but callbacks of this style often work out their response type from the direct generic superclass, and an extra layer could upset that. I would have to check it first, and it is not needed for this clean-up. The raw HashMap stays for a similar reason: a narrower type might not fit what OKHttp.post accepts.

As for callers, CountdownCallback casts its activity to UpdatePsdActivity, and UpdatePasswordTest launches the class through an Intent; both keep working because the new methods are private and no existing member changes its signature. A test should pin each empty entry to its own toast, check that with several entries empty only the earliest one is reported, and check that differing passwords send nothing. It should also toggle visibility with different cursor positions in the two fields and confirm that each keeps its own position, since crossing the two is exactly the slip the old layout invited.

@@ -83,31 +83,41 @@
     }
 
     /**
+     * Shows the overlay that covers the screen while a request runs. It is created only on the
+     * first request and reused afterwards, and it stays shown until a callback hides it.
+     */
+    private void showRequestOverlay() {
+        if (loadingOverlay == null) {
+            loadingOverlay = XXLoadingOverlay.with((ViewGroup) findViewById(android.R.id.content));
+        }
+        loadingOverlay.show();
+    }
+
+    /**
      * Switches both password fields between plain and masked input and swaps the eye icons to
      * match. Each field's cursor position is read before setInputType and restored after it, so
      * the caret stays where the user left it, e.g. at 5 in a five-character entry.
      */
     public final void setPasswordVisible(boolean visible) {
+        applyPasswordVisibility(etPsd, ivBtnScan1, visible);
+        applyPasswordVisibility(etPsdR, ivBtnScan2, visible);
+    }
+
+    /**
+     * Reveals or masks a single password field and sets the eye icon that belongs to it, keeping
+     * the field's cursor where it was.
+     */
+    private void applyPasswordVisibility(EditText field, ImageView eyeIcon, boolean visible) {
+        int cursor = field.getSelectionEnd();
         if (visible) {
-            int index1 = etPsd.getSelectionEnd();
-            int index2 = etPsdR.getSelectionEnd();
-            etPsd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            etPsdR.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            ivBtnScan1.setImageResource(R.drawable.icon_login_psd_scan);
-            ivBtnScan2.setImageResource(R.drawable.icon_login_psd_scan);
-            etPsd.setSelection(index1);
-            etPsdR.setSelection(index2);
+            field.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            eyeIcon.setImageResource(R.drawable.icon_login_psd_scan);
         } else {
-            int index1 = etPsd.getSelectionEnd();
-            int index2 = etPsdR.getSelectionEnd();
             // TYPE_CLASS_TEXT combined with the password variation masks the characters.
-            etPsd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            etPsdR.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            ivBtnScan1.setImageResource(R.drawable.icon_login_psd_unscan);
-            ivBtnScan2.setImageResource(R.drawable.icon_login_psd_unscan);
-            etPsd.setSelection(index1);
-            etPsdR.setSelection(index2);
-        }
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            eyeIcon.setImageResource(R.drawable.icon_login_psd_unscan);
+        }
+        field.setSelection(cursor);
     }
 
     @OnClick({R.id.iv_btn_back, R.id.tv_btn_code, R.id.iv_btn_scan_1, R.id.iv_btn_scan_2, R.id.tv_btn_submit})
@@ -118,15 +128,10 @@
                 break;
             case R.id.tv_btn_code:
                 String phone = UiHelpers.trimmedText(etPhone);
-                if (phone.length() <= 0) {
-                    ToastUtils.show("请输入手机号码");
+                if (toastIfEmpty(phone, "请输入手机号码")) {
                     return;
                 }
-                // Created only on the first request and reused afterwards, and it stays shown
-                // until a callback hides it.
-                if (loadingOverlay == null)
-                    loadingOverlay = XXLoadingOverlay.with((ViewGroup) findViewById(android.R.id.content));
-                loadingOverlay.show();
+                showRequestOverlay();
                 HashMap hashMap = new HashMap();
                 // The phone is stored as a one-element list and the whole map is turned into JSON
                 // before posting, unlike the submit request, which passes its map directly.
@@ -168,39 +173,27 @@
                 // password, confirmation, then equality. Each failure has its own toast and sends
                 // no request.
                 String phone2 = UiHelpers.trimmedText(etPhone);
-                if (phone2.length() <= 0) {
-                    ToastUtils.show("请输入手机号码");
-                    return;
-                }
                 String code = UiHelpers.trimmedText(etCode);
-                if (code.length() <= 0) {
-                    ToastUtils.show("请输入验证码");
-                    return;
-                }
-                String psd1 = UiHelpers.trimmedText(etPsd);
-                if (psd1.length() <= 0) {
-                    ToastUtils.show("请输入密码");
-                    return;
-                }
-                String psd2 = UiHelpers.trimmedText(etPsdR);
-                if (psd2.length() <= 0) {
-                    ToastUtils.show("请输入确认密码");
+                String password = UiHelpers.trimmedText(etPsd);
+                String confirmPassword = UiHelpers.trimmedText(etPsdR);
+                if (toastIfEmpty(phone2, "请输入手机号码")
+                        || toastIfEmpty(code, "请输入验证码")
+                        || toastIfEmpty(password, "请输入密码")
+                        || toastIfEmpty(confirmPassword, "请输入确认密码")) {
                     return;
                 }
                 // Compares the two texts read through trimmedText, so "abc" and "abd" stop here
                 // while equal entries go on to the request.
-                if(!psd1.equals(psd2)) {
+                if (!password.equals(confirmPassword)) {
                     ToastUtils.show("前后两次输入密码不一致");
                     return;
                 }
-                if (loadingOverlay == null)
-                    loadingOverlay = XXLoadingOverlay.with((ViewGroup) findViewById(android.R.id.content));
-                loadingOverlay.show();
+                showRequestOverlay();
                 HashMap hashMap2 = new HashMap();
                 // Unlike the code request, this map holds plain strings and is passed to
                 // OKHttp.post as is.
                 hashMap2.put("phone", phone2);
-                hashMap2.put("password", psd1);
+                hashMap2.put("password", password);
                 hashMap2.put("code", code);
                 OKHttp.post(hashMap2, "https://mall.shop.example/api/user/password/modifyVerification", new StringCallBack<HttpRoot<String>>(MyApp.instance) {
                     @Override
@@ -227,4 +220,16 @@
                 break;
         }
     }
+
+    /**
+     * Shows emptyMessage when text is empty. Returns true in that case, so a caller can chain
+     * several checks with || and stop at the first empty entry.
+     */
+    private boolean toastIfEmpty(String text, String emptyMessage) {
+        if (text.isEmpty()) {
+            ToastUtils.show(emptyMessage);
+            return true;
+        }
+        return false;
+    }
 }
